The download progress in the ad popup always shows sizes in megabytes with two decimals, whatever the size of the file. A small download reads as fractions like "0.10MB/0.50MB", or even "0.00MB" early on. Very large ones read as "1536.00MB". The labels should pick a unit that suits the download: bytes, KB, MB or GB. Current and total should stay in the same unit so they read as one fraction and do not change unit mid-download. Downloads between 1 MB and 1 GB must keep reading exactly as they do now.

onProgress first guards against a zero total and computes the percentage with a long multiplication. If the download is complete it dismisses the dialog. Otherwise it formats two labels: String.format("%1$.2fMB", bytesToMb(current)) for the current label and "/%1$.2fMB" for the total. bytesToMb divides the byte count by 1024.0f twice. The unit is fixed in the format strings, so every download is described in megabytes regardless of how big it is.

For the usual few-megabyte package that reads well, but it breaks down at both ends. Take a 512 KiB download, a total of 524288 bytes, with 100 KiB done, a current of 102400. The percentage is 10240000 / 524288, which truncates to 19. The labels read "0.10MB" and "/0.50MB". In the first kilobytes the current label sits at "0.00MB" while the bar moves, which looks as if nothing is arriving. At the other end, a total of 1610612736 bytes (1.5 GiB) with 536870912 done reads "512.00MB" and "/1536.00MB". That still fits in an int, so it can reach this method. It is correct, but it is the wrong unit for a number that size.

What I want is a small set of binary units, B, KB, MB and GB, each 1024 times the one before. The unit is chosen from the total, as the largest unit whose factor the total reaches. The current label is then formatted in that same unit. For the two examples the labels become "100.00KB" and "/512.00KB", and "0.50GB" and "/1.50GB". The percentages, 19 and 33, do not change, because nothing before the formatting is touched.

One could pick a unit for each label separately, which is the obvious thing if you think of them as two numbers. I do not want that. The two labels sit side by side as a fraction, and "900.00KB/2.50MB" is harder to read than "0.88MB/2.50MB". Worse, a per-label unit would make the current label jump from KB to MB partway through a download, changing both its width and its meaning while the user watches. Choosing from the total fixes the unit for the whole download, since the total does not change between callbacks. The cost is that the first bytes of a large download still read "0.00MB", which is the case today as well.

A second choice is how to represent the units. A parallel array of names with a loop over shifts would work, but a small private enum carrying the label and the factor keeps the selection and the formatting together. It also reads naturally at the call site: pick the unit for the total, then ask it to format each number. The enum lives where bytesToMb lives now. It replaces that helper, which is private and only ever called from onProgress, so nothing outside the class depends on it.

Bytes are whole numbers, so the B unit formats with %d and no decimals. "900B/1000B" is clearer than "900.00B/1000.00B". The other units keep the existing "%1$.2f" pattern, so the MB labels are character-for-character what they are now. I divide the int by the factor cast to float. The factor is a power of two, so the division is exact apart from the int-to-float conversion, which is the same conversion the current two-step division by 1024.0f performs. For any size, the MB output is therefore the same as before, including the last rounded digit. Formatting stays in the default locale, as the existing comment says.

The selection walks the units in ascending order and keeps the last one whose factor the size reaches. The factors are longs, so comparing against 1L << 30 cannot overflow. A total of exactly 1024 picks KB and reads "1.00KB". 1023 picks B and reads "1023B". 1048576 picks MB and reads "1.00MB". An int cannot reach 1L << 40, so GB is the largest unit needed.

Zero is already excluded by the early return, and that guard stays exactly as it is. A negative total, such as the -1 a connection reports when it does not know the length, reaches no factor and falls back to B. Such a total produced "/-0.00MB" before and produces "/-1B" afterwards. Neither makes sense, and handling unknown lengths properly is a separate question I am not taking on here. I only make sure the new code does not throw for it.

Could the current label ever need a larger unit than the total? When the total is positive and current exceeds it, the percentage is at least 100, and the method dismisses and returns before formatting anything. So the current label is always at most the total in the total's unit, and it never shows a misleadingly large number.

The existing comment in onProgress gives "1.00MB and /2.00MB" as the example. That stays true, but it should also describe the shared unit and show a KB and a B example so the behaviour is documented at the call site. The class header says onProgress turns byte counts into size labels and a percentage. I extend it to say that both labels use one unit chosen from the total. The scaleDrawable code, canStart and the getters have nothing to do with this and stay untouched.

Callers will notice the change in the text shown for totals below 1 MiB and at or above 1 GiB, and only there. The existing test drives onProgress with a total of 2621440 and a current of 1572864, which reads "1.50MB" and "/2.50MB" both before and after. It then uses a total of 60 << 20 with a current of 30 << 20, which reads "30.00MB" and "/60.00MB" either way. The zero-total call leaves the views alone as before, and the completed call still dismisses the dialog. Any assertions on those labels therefore hold.

A test should pin down the new cases. A total of 524288 with a current of 102400 should read "100.00KB" and "/512.00KB" with the bar at 19. A total of 1000 with a current of 900 should read "900B" and "/1000B". A total of 1610612736 with a current of 536870912 should read "0.50GB" and "/1.50GB" with the bar at 33. The boundaries are also worth checking: totals of 1023 and 1024 should land in B and KB respectively. The test should also confirm that the current label keeps the total's unit when it is much smaller than the total.

Locale deserves a mention in the test. Decimal separators follow the default locale, so assertions on the KB and GB strings need the same fixed default locale that any existing assertions on the MB strings would rely on.

@@ -3,8 +3,9 @@
  * finds its views and installs a scaled progress drawable, and the getters override PluginBase's
  * view accessors with those views. canStart allows a launch only when a count exceeds the one kept
  * in default shared preferences. onMessage fetches the icon on a DialogImageThread, which posts a
- * non-null result back through handler, and onProgress turns byte counts into size labels and a
- * percentage. The dialog and every view field stay null until init runs.
+ * non-null result back through handler, and onProgress turns byte counts into size labels, both in
+ * one unit picked from the total, and a percentage. The dialog and every view field stay null until
+ * init runs.
  */
 package com.quavilor.song.children.adpopup;
 
@@ -173,16 +174,57 @@
 			dialog.dismiss();
 			return;
 		}
-		// Those sizes read 1.00MB and /2.00MB, formatted in the default locale.
-		String currentText = String.format("%1$.2fMB", bytesToMb(current));
-		String totalText = String.format("/%1$.2fMB", bytesToMb(total));
+		// Both labels use the unit that suits the total, so they read as one fraction and keep
+		// their unit for the whole download: those sizes read 1.00MB and /2.00MB, 100 KiB of
+		// 512 KiB reads 100.00KB and /512.00KB, and 900 bytes of 1000 read 900B and /1000B.
+		// They are formatted in the default locale.
+		SizeUnit unit = SizeUnit.forSize(total);
+		String currentText = unit.format(current);
+		String totalText = "/" + unit.format(total);
 		currentView.setText(currentText);
 		totalView.setText(totalText);
 		progressBar.setProgress(percent);
 	}
 
-	private static float bytesToMb(int sizeByBytes) {
-		return sizeByBytes / 1024.0f / 1024.0f;
+	/**
+	 * Units for the size labels, each 1024 times the one before. Bytes are shown whole, larger
+	 * units with two decimals.
+	 */
+	private enum SizeUnit {
+		BYTE("B", 1L),
+		KILOBYTE("KB", 1L << 10),
+		MEGABYTE("MB", 1L << 20),
+		GIGABYTE("GB", 1L << 30);
+
+		private final String label;
+		private final long factor;
+
+		private SizeUnit(String label, long factor) {
+			this.label = label;
+			this.factor = factor;
+		}
+
+		/**
+		 * The largest unit the size reaches: 1023 bytes stay in B, 1024 is 1.00KB and 2621440 is
+		 * 2.50MB. Sizes below one byte, such as a negative total, fall back to B.
+		 */
+		static SizeUnit forSize(int sizeByBytes) {
+			SizeUnit picked = BYTE;
+			for (SizeUnit unit : values()) {
+				if (sizeByBytes >= unit.factor) {
+					picked = unit;
+				}
+			}
+			return picked;
+		}
+
+		String format(int sizeByBytes) {
+			if (this == BYTE) {
+				return String.format("%1$d%2$s", sizeByBytes, label);
+			}
+			// Dividing by a power of two is exact, so MB values round as they always have.
+			return String.format("%1$.2f%2$s", sizeByBytes / (float) factor, label);
+		}
 	}
 
 	/**
